Lazy loading in the base fragment only follows the user-visible hint, which leaves several gaps. A lazy page in a ViewPager whose view is destroyed and later rebuilt comes back blank, because the fragment still thinks it has loaded. Lazy fragments switched with hide and show all load at once. Lazy child fragments load while their parent page is off screen. A restored lazy fragment that never loaded stays empty while on screen. Subclasses also get a "became invisible" call, even for fragments never shown, but no matching "became visible" call. A lazy fragment should load once for each view, when it is actually on screen.

Today `setUserVisibleHint` is the only trigger for lazy loading. When the hint changes on a lazy fragment, it calls either `onVisible`, which simply forwards to `lazyLoad`, or `onInVisible`. `lazyLoad` runs `initData` for a lazy fragment only if three things hold: the hint is true, `getView()` is non-null, and `hadInitData` is false. It then sets `hadInitData`. For a fresh view, `initializer` also goes through `onVisible`. On the non-null-state path it restores `hadInitData` from the bundle and calls `recoverData`, and nothing else happens. Nothing ever sets `hadInitData` back to false, except a restore from a bundle that happens to hold false.

That flag is the root of the first bug. It records "initData has run at some point for this instance", but the thing it guards is "the current views hold data". Those two differ whenever the view is destroyed while the fragment object survives. A FragmentPagerAdapter does exactly that beyond its offscreen limit. Take a lazy page like the one ProfitFragment declares, and suppose its view was loaded and then destroyed. On return, `onCreateView` builds a new layout and `initializer(null)` goes to `onVisible`. `lazyLoad` then finds `hadInitData` true and skips. The later `setUserVisibleHint(true)` skips for the same reason. The result is a freshly inflated, empty layout. A non-lazy fragment does not have this problem, because `lazyLoad` loads it on every call.

The fix is to treat the flag as "loaded for the current view". A fresh view with a null state has nothing on it, so `initializer` clears `hadInitData` in its else branch. I prefer that to clearing it in `onDestroyView`. A fragment sitting in the back stack can have its state saved after its view is gone. If the flag were cleared there, it would save false, and on restore `recoverData` would be followed by a second `initData`. Leaving the flag untouched until a fresh view actually appears keeps the saved value meaningful. It also keeps the stored key, `TAG + "_hadInitData"`, and its boolean type exactly as they are.

The second gap is visibility that does not go through the hint. Fragments switched with FragmentTransaction hide and show keep `getUserVisibleHint()` at its default of true. So every lazy fragment in such a host loads as soon as its view is created, which makes `isLazyLoad` pointless there. The Fragment class already reports these switches through `onHiddenChanged`, and `isHidden()` tells the current state. "Shown" therefore has to mean more than the hint: the view exists, the hint is true, and the fragment is not hidden.

The third gap is nesting. The content container carries `BaseActivity.CONTENT_ROOT_ID`, and BaseLoadFragment places child fragments into it, so BaseFragments inside BaseFragments are normal here. A lazy child keeps its own hint at true, so it loads the moment its view exists, even when the parent is an off-screen ViewPager page. The parent never tells it anything when the parent later becomes visible or invisible. So a child BaseFragment should also require its BaseFragment parent to be shown. A parent whose shown state changes should then ask each BaseFragment in `getChildFragmentManager().getFragments()` to work out its own state again. I only follow BaseFragment parents. Other parents do not report their changes to us, so making the child depend on them could leave it stuck unloaded.

To make all of this coherent, I keep one computed state per fragment instead of reacting to each signal separately. A `viewReady` flag is set in `onViewCreated` just before `initializer` and cleared in `onDestroyView`. I use it rather than `getView()` because `getView()` is still non-null while `onDestroyView` runs. A `shownToUser` flag remembers the last computed result. A single private `updateVisibility` recomputes the state and acts only on a real change. It is called from `setUserVisibleHint`, from the new `onHiddenChanged` override, at the end of `initializer`, from `onDestroyView`, and from a parent's dispatch. On a change to shown, a lazy fragment goes through `onVisible`, which runs `lazyLoad` and then a new, empty protected `onUserVisible` hook. On a change to not shown, it gets `onInVisible`. Either way the change is then passed to the children.

The new hook fills an asymmetry. `onInVisible` has always been protected and overridable, but its counterpart `onVisible` is private. A subclass that wants to refresh on each return to the screen has had to override `setUserVisibleHint` itself. UserFragment probably does something like that, and it keeps working, since the override presumably still calls super. The hooks stay limited to lazy fragments, as today. Non-lazy subclasses that override `onInVisible` therefore see no new calls. The state is still tracked for non-lazy fragments, though, because a non-lazy parent holding a ViewPager of lazy children must still report its state to them.

The dedup on `shownToUser` changes one observable thing. Today every hint of false on a lazy fragment calls `onInVisible`. A ViewPager adapter sets that hint on each page as it instantiates it, before any view exists. From now on, `onInVisible` runs only after the fragment was actually shown. That is what the hook's comment, "called when the fragment turns invisible", promised all along.

Loading for non-lazy fragments must not move. Today a fresh non-lazy view gets `initData` inside `initializer`, and a restored one gets `recoverData` only. Now `initializer` calls `initData` directly for a fresh non-lazy view. `lazyLoad` requires `isLazyLoad()`, so the visibility path can never load a non-lazy fragment, restored or not. For lazy fragments, the restore path also ends in `updateVisibility`. A restored lazy fragment whose saved flag is false, and which is on screen, now loads right after `recoverData`. Today it stays empty until its hint flips. A restored one with a saved true gets no initData beyond recoverData, as before.

Here is a concrete case. A lazy page's view was loaded, destroyed and recreated. During `initializer(null)` its hint is still false, and the adapter later calls `setUserVisibleHint(true)`. Today `hadInitData` is true at both points and `initData` never runs. With the new logic, `initializer` sets `hadInitData` to false. `computeShownToUser` returns false because of the hint, so nothing happens yet. The later hint of true yields shown equal to true against a stored false, so `onVisible` runs, `initData` runs once, and `onUserVisible` follows.

A second case. Two lazy fragments are added to one container and the second is hidden. Today both load in `onViewCreated`, because the hint is true and the view is non-null. With the new logic, the hidden one computes false because of `isHidden()` and loads only when `onHiddenChanged(false)` arrives. Hiding it again calls `onInVisible`. Showing it again calls only `onUserVisible`, because `hadInitData` is already true for that view.

There are some edge cases. `setUserVisibleHint` can run before the fragment is attached. `computeShownToUser` then returns false on `viewReady` before touching `getParentFragment`. The stored state is false, so nothing is dispatched. `getChildFragmentManager` needs an attached fragment, so child dispatch returns early unless `isAdded()`. `getFragments()` may return null or contain null entries. The null list is checked explicitly, and the instanceof test skips null entries. I iterate over a copy of the list, because a child's `initData` might add or remove fragments. In `onDestroyView` I report the hidden state before calling super, so `onInVisible` can still touch the views. By that point the child views are probably already torn down, and the dispatch to them is harmless. A child created while its parent is shown reads `shownToUser` as true. That holds because the parent's `initializer` runs in `onViewCreated`, which comes before child fragments get their views.

Several comments become false and need new wording. These are the class header's description of the fresh-start path, the `hadInitData` field note saying only `lazyLoad` reads it, the `isLazyLoad` note about the hint alone, the `lazyLoad` example, the `setUserVisibleHint` note, and the `initData` note about "at most once". `isLazyLoad`, `onInVisible`, `initData`, `recoverData` and `initializer` keep their names and signatures. The class needs new imports: `java.util.List` and `java.util.ArrayList`, plus Fragment, which is already imported.

Tests should pin down several behaviours. A lazy fragment whose view is destroyed and recreated under a FragmentPagerAdapter must call `initData` again when selected. Hidden lazy fragments must wait for show. A lazy child in an unselected parent page must load only when the parent is selected. `onInVisible` must not fire for a page that was never shown. A non-lazy fragment must call `initData` exactly once per fresh view and never after a restore. Finally, a restored lazy fragment with a saved true must not reload.

@@ -3,10 +3,12 @@
  * FrameLayout under it that holds the view inflated from getRootViewLayout. onCreateView must run
  * before anything else, since it sets the activity, inflater, database, image loader and the views
  * every other method uses. onViewCreated then calls initializer, which runs initView and initBeans
- * and then either restores hadInitData and calls recoverData or, on a fresh start, goes through
- * onVisible and lazyLoad to initData. The hadInitData flag, kept across saved state, stops a lazy
- * fragment from loading twice. Top bar, toast, network, navigation and dialog calls are forwarded
- * to helper objects.
+ * and then either restores hadInitData and calls recoverData or, on a fresh view, calls initData
+ * right away for a non-lazy fragment. A lazy fragment instead loads through lazyLoad the first time
+ * it is really shown: its user-visible hint is true, it is not hidden, its view exists and, when
+ * it sits inside another BaseFragment, that parent is shown too. The hadInitData flag, kept across
+ * saved state, stops a lazy fragment from loading twice into the same view. Top bar, toast,
+ * network, navigation and dialog calls are forwarded to helper objects.
  */
 package com.fenvadex.saomapay.base;
 
@@ -29,6 +31,9 @@
 import com.fenvadex.saomapay.common.util.ToastTool;
 import com.fenvadex.saomapay.domain.db.BaseDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseInterface, TopBarInterface
 {
     /**
@@ -44,10 +49,20 @@
      */
     private DialogTool dialog = new DialogTool();
     /**
-     * Set to true once initData has run; only lazyLoad reads it, and it is saved and restored with
-     * the fragment state.
+     * Set to true once initData has run for the current view. initializer clears it when a fresh
+     * view is created without saved state, so a recreated view is loaded again; it is saved and
+     * restored with the fragment state.
      */
     private boolean hadInitData = false;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * The visibility last worked out by updateVisibility, so the visibility hooks run only when it
+     * really changes. Child BaseFragments read it from their parent.
+     */
+    private boolean shownToUser = false;
     /**
      * These are filled in onCreateView, so they are null until it runs; subclasses can rely on
      * them from initView onward.
@@ -86,6 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         // 當layout以及view都準備好後才進行initializer()，使用者在實作中請一定要在overwrite initView的時候再進行收尋layout上所有的View元件
         initializer(savedInstanceState);
     }
@@ -121,7 +137,8 @@
         initBeans();
         // Non-null state means the fragment is being recreated, so the saved flag comes back and
         // recoverData rebuilds the screen instead of initData. For example, a non-lazy fragment
-        // restored after rotation gets recoverData only, never initData.
+        // restored after rotation gets recoverData only, never initData. A lazy fragment restored
+        // with the flag still false loads below once it is shown.
         if (inState != null)
         {
             hadInitData = inState.getBoolean(TAG + "_hadInitData");
@@ -129,8 +146,17 @@
         }
         else
         {
-            onVisible();
-        }
+            // A fresh view without saved state shows no data yet, even when an earlier view of
+            // this same instance had been loaded, for example a ViewPager page whose view was
+            // destroyed and is now created again.
+            hadInitData = false;
+            if (!isLazyLoad())
+            {
+                hadInitData = true;
+                initData();
+            }
+        }
+        updateVisibility();
     }
 
     /**
@@ -147,12 +173,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only lazy fragments react to visibility. The hint can arrive before the view exists;
-        // lazyLoad then skips, and initializer loads once the view is ready if the fragment is
-        // still visible.
+        // The hint can arrive before the view exists; updateVisibility then counts the fragment as
+        // not shown, and initializer checks again once the view is ready.
+        updateVisibility();
+    }
+
+    /**
+     * Covers fragments switched with FragmentTransaction hide and show, which never change the
+     * user-visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and, on a change, runs the visibility hooks and
+     * passes the change on to child BaseFragments, whose own visibility depends on this one.
+     */
+    private void updateVisibility()
+    {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser)
+        {
+            return;
+        }
+        shownToUser = visible;
+        // Only lazy fragments get the hooks, as before; the state itself is kept for every
+        // fragment so that lazy children of a non-lazy parent still follow it.
         if (isLazyLoad())
         {
-            if (getUserVisibleHint())
+            if (visible)
             {
                 onVisible();
             }
@@ -161,15 +214,55 @@
                 onInVisible();
             }
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeShownToUser()
+    {
+        if (!viewReady || !getUserVisibleHint() || isHidden())
+        {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+        {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        // Other parents do not report their changes, so they are not taken into account.
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren()
+    {
+        // getChildFragmentManager needs the fragment to be attached.
+        if (!isAdded())
+        {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+        {
+            return;
+        }
+        // A copy, because a child that loads its data may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children))
+        {
+            if (child instanceof BaseFragment)
+            {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void onVisible()
     {
         lazyLoad();
-    }
-
-    /**
-     * Subclasses return true to defer initData until the user-visible hint becomes true.
+        onUserVisible();
+    }
+
+    /**
+     * Subclasses return true to defer initData until the fragment is shown: its user-visible hint
+     * is true, it is not hidden, its view exists and any BaseFragment parent is shown as well.
      */
     protected boolean isLazyLoad()
     {
@@ -178,10 +271,10 @@
 
     private void lazyLoad()
     {
-        // Non-lazy fragments load on every call; lazy ones load only when visible, with a view,
-        // and not yet loaded. Example: a lazy fragment made visible twice calls initData once,
-        // because the first call sets hadInitData.
-        if (!isLazyLoad() || (getUserVisibleHint() && this.getView() != null && !hadInitData))
+        // Runs only for a lazy fragment that has just been shown; it loads when the current view
+        // has not been loaded yet. Example: a lazy fragment shown twice with the same view calls
+        // initData once, because the first call sets hadInitData.
+        if (isLazyLoad() && !hadInitData)
         {
             hadInitData = true;
             initData();
@@ -189,7 +282,17 @@
     }
 
     /**
+     * Lazy fragments only: called each time the fragment becomes shown, after initData when that
+     * is the first time for the current view.
+     */
+    protected void onUserVisible()
+    {
+
+    }
+
+    /**
      * Fragment轉為不可見時呼叫
+     * Lazy fragments only, and only after onUserVisible, never for a fragment that was not shown.
      */
     protected void onInVisible()
     {
@@ -202,8 +305,8 @@
     public abstract void recoverData(Bundle inState);
 
     /**
-     * Loads the fragment's data; for lazy fragments lazyLoad runs it at most once while
-     * hadInitData stays true.
+     * Loads the fragment's data into the current view. A non-lazy fragment loads in initializer;
+     * a lazy one loads through lazyLoad, at most once per view while hadInitData stays true.
      */
     public abstract void initData();
 
@@ -216,6 +319,18 @@
         outState.putBoolean(TAG + "_hadInitData", hadInitData);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Reports the fragment as no longer shown before its views go away, so onInVisible can
+        // still touch them. hadInitData is left alone here: a fragment kept in the back stack may
+        // save its state without a view, and the saved flag should still say whether it was
+        // loaded.
+        viewReady = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
     /**
      * Removes every child of the content container, including the view from getRootViewLayout,
      * before adding the new one.
